While a login runs, the waiting screen shows only the fixed line "正在登录，请稍候……" for up to twenty seconds, when the timeout ends it. The user cannot tell whether the app is still working or how long the wait can last, so many will give up and press back twice before the timeout is reached. The waiting text should also show how many seconds remain before the login times out, counting down once per second. The countdown must stop when the screen closes for any reason: a result, a cancel or the timeout.

Today onCreate fetches the tvWaiting TextView into a local variable, sets it to "正在登录，请稍候……" once, starts TaskLogin on its own thread, and schedules LoginTimeoutTask on a Timer after 20 * 1000 ms. Nothing touches the text after that. The screen looks the same in its first second and in its nineteenth. The timeout is a hard limit the app already enforces, so showing it costs little and tells the user the wait has an end.

The twenty seconds appear in onCreate only as the literal expression 20 * 1000, and the comment above it repeats "20 × 1000 = 20000 ms". If a countdown in the view used its own literal 20, the two could drift apart the first time someone tunes the timeout. So I first lift the value into a private constant, LOGIN_TIMEOUT_SECONDS = 20. Both the Timer schedule and the countdown start read it. The Timer call becomes LOGIN_TIMEOUT_SECONDS * 1000, which is still 20000 ms, so the timeout fires exactly as before. I also fix the comment so it no longer claims the delay is written as 20 × 1000.

For the ticking itself the class already has a Handler on the main thread, and handleMessage is its Callback. A second java.util.Timer would need runOnUiThread to touch the view and would add another thread that outlives the screen. A self-rescheduling message needs no new thread. The view is only touched on the UI thread, and removeMessages can stop the countdown. So I add a private message code, MSG_COUNTDOWN_TICK, and a case for it in the switch. Each tick lowers remainingSeconds, redraws the text, and posts the next tick one second later while time remains.

The code value needs care, because TaskLogin posts its results to the same handler. The switch handles 701, 702, 703, 705, 706 and 707, and the default branch ignores anything else. TaskLogin probably sends only codes in that 7xx range. I pick 1001 so the tick cannot be mistaken for a login outcome. The constant lives in the class, so even if AppConstants has a field of the same name, the class field hides it and nothing becomes ambiguous.

The TextView becomes a field, waitingView, because the handler must reach it on every tick. The local declaration in onCreate turns into a plain assignment. A new private method, showRemainingSeconds, builds the display text from a WAITING_TEXT constant holding the old wording plus "（剩余N秒）". onCreate calls it once with remainingSeconds set to LOGIN_TIMEOUT_SECONDS, and each tick calls it again. Keeping the old sentence as the base means the screen still reads the same, only with the count added.

The first tick is posted right after the Timer is scheduled, with a delay of 1000 ms. So both clocks start within the same few statements of onCreate. As an example, right after creation the view shows "正在登录，请稍候……（剩余20秒）", where today it shows "正在登录，请稍候……". Five ticks later it shows "（剩余15秒）", while the present code still shows the unchanged first line. When remainingSeconds reaches 0 the case redraws "（剩余0秒）" and posts no further tick.

The two clocks are not exactly in step. The Timer runs on its own thread and the handler runs on the UI thread, so small delays can pile up. When the timeout fires, the view may still say one second, or it may already say zero. That is harmless. The countdown only shows the deadline and does not enforce it. The decision to end the login stays with LoginTimeoutTask, which still sets 704 as before. I keep the countdown from going below zero by decrementing only while remainingSeconds is positive, and by rescheduling only while it is still positive after the decrement.

Stopping the countdown is the part that needs the most care. A tick that is already queued can arrive after finish() has been called from one of the result cases or from the back-key path. So the tick case first checks isFinishing() and, if true, breaks without redrawing or rescheduling. That alone ends the chain, because no new tick is posted. On top of that, onDestroy now calls handler.removeMessages(MSG_COUNTDOWN_TICK) before super.onDestroy(), so nothing stays queued against a dead activity. The Handler is created in onCreate before any tick is posted, so it is set by the time onDestroy runs.

The back-key cancel path also calls removeMessages just before setResult(203) and finish(). This is partly redundant with the isFinishing check. But it drops the pending tick at the moment the user cancels, instead of leaving it until destroy. It does not change what the caller receives: the result stays 203, and the login thread is still interrupted as before. The double-press logic, the toast on the first press, and resetting backPressCount on other keys and on touch all stay as they are.

I considered cancelling the Timer as well, but that belongs to LoginTimeoutTask and is a separate concern. The loginTimer local, its single schedule call and LoginTimeoutTask's behaviour stay untouched. I also considered putting the countdown in a string resource. The existing waiting text is a hard-coded literal in onCreate, though, while the back-press hint uses R.string. Adding a resource would mean changing a layout or values file outside this class. Keeping the literal in WAITING_TEXT matches how the text was set before.

Callers see no difference in results. LoginSubmitListener starts the screen with an Intent exactly as today. TaskLogin still casts its context to ActivityLogining and posts through getHandler(), which still returns the same handler. LoginTimeoutTask still calls setResult(704). The codes 701 to 707 and 203 reach onActivityResult unchanged. The only thing a user notices is the count in the waiting line.

The class header comment describes the screen's behaviour, so I add a sentence there saying that the waiting text counts down the seconds until the timeout and that the countdown stops when the screen finishes. Otherwise the header would describe a screen without the feature.

A test should pin down several things. On creation the text reads the base sentence followed by "（剩余20秒）". After each one-second tick the number drops by exactly one and never goes below zero. Once finish() has been called, a queued tick neither changes the text nor posts another tick. After onDestroy no MSG_COUNTDOWN_TICK message remains in the handler's queue. With a Robolectric-style shadow looper, advancing the clock by 3000 ms should show "（剩余17秒）".

A further check is that the timeout still happens at 20000 ms, since the Timer now reads the constant. Another is that posting code 1001 from outside never leads to a setResult call, because the tick case only redraws the text and reschedules.

@@ -3,7 +3,8 @@
  * one-shot 20-second LoginTimeoutTask, then turns the result codes posted to its Handler into
  * setResult and finish for the caller. On 701 it first starts ServiceIm if that service is not
  * already running. The back key must be pressed twice in a row to cancel, which sets 203; any
- * other key or a touch resets the count.
+ * other key or a touch resets the count. While waiting, the text counts down the seconds left
+ * until the timeout, and the countdown stops as soon as the screen finishes.
  */
 package com.sellefen.android.taxi.passenger.activity;
 
@@ -43,11 +44,33 @@
     /** 连续按下返回按钮的计数器 */
     private int     backPressCount;
 
+    /** 登录超时时间（秒），倒计时和超时计时器共用 */
+    private static final int    LOGIN_TIMEOUT_SECONDS = 20;
+    /**
+     * Handler message that advances the countdown by one second. It lies outside the 7xx range
+     * of login result codes so that it cannot be taken for a login outcome.
+     */
+    private static final int    MSG_COUNTDOWN_TICK    = 1001;
+    /** 等待提示文字的基础部分 */
+    private static final String WAITING_TEXT          = "正在登录，请稍候……";
+
+    /** 显示等待提示的视图 */
+    private TextView waitingView;
+    /** 距离登录超时剩余的秒数 */
+    private int      remainingSeconds;
+
     /**
      * Exposes the handler so that code posting login results can reach this screen.
      */
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Shows the waiting text together with the seconds left before the login times out.
+     */
+    private void showRemainingSeconds() {
+        waitingView.setText(WAITING_TEXT + "（剩余" + remainingSeconds + "秒）");
     }
 
     @Override
@@ -93,6 +116,21 @@
                 setResult(707);
                 ActivityLogining.this.finish();
                 break;
+            case MSG_COUNTDOWN_TICK:
+                // 倒计时走一秒；界面正在关闭时不再刷新，也不再继续计时
+                if (isFinishing()) {
+                    break;
+                }
+                if (remainingSeconds > 0) {
+                    remainingSeconds--;
+                }
+                showRemainingSeconds();
+                // The countdown only shows the deadline; LoginTimeoutTask still decides the
+                // timeout, so the two may differ by a moment at the end.
+                if (remainingSeconds > 0) {
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+                }
+                break;
             // Unknown codes are ignored and the waiting screen stays open.
             default:
                 break;
@@ -118,17 +156,20 @@
         app = (MyApp) getApplication();
         // 初始化Handler
         handler = new Handler(this);
-        // 显示"正在登录"提示
-        TextView waitingView = (TextView) findViewById(R.id.tvWaiting);
-        waitingView.setText("正在登录，请稍候……");
+        // 显示"正在登录"提示及剩余秒数
+        waitingView = (TextView) findViewById(R.id.tvWaiting);
+        remainingSeconds = LOGIN_TIMEOUT_SECONDS;
+        showRemainingSeconds();
 
         // The login thread is started first; the timer then fires LoginTimeoutTask once, on the
-        // Timer's own thread, after 20 × 1000 = 20000 ms.
+        // Timer's own thread, after LOGIN_TIMEOUT_SECONDS × 1000 = 20000 ms.
         loginThread = new Thread(new TaskLogin(this));
         loginThread.start();
         // 启动登录超时计时器
         Timer loginTimer = new Timer();
-        loginTimer.schedule(new LoginTimeoutTask(this), 20 * 1000);
+        loginTimer.schedule(new LoginTimeoutTask(this), LOGIN_TIMEOUT_SECONDS * 1000);
+        // 启动界面倒计时，每秒减一，与超时计时器同时开始
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
     }
 
     /**
@@ -163,6 +204,8 @@
                     // TaskLogin checks the flag or is blocked in an interruptible call.
                     loginThread.interrupt();
                 }
+                // 取消登录后停止倒计时
+                handler.removeMessages(MSG_COUNTDOWN_TICK);
                 setResult(203);
                 finish();
             }
@@ -177,6 +220,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 界面销毁后不再需要倒计时，清除尚未处理的计时消息
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         com.baidu.a.b_2.b(this);
